The default preview of the video preview element shows only one state, the one with the fifth Boolean of VideoPreviewUiState set to true. The callback does nothing, so the other look can't be reached by toggling either. The default preview should show the true and the false state together, the current sample first, so that a layout change can be checked against both at once.

Today the body emits a single showVideoPreview inside the column. Its state is a constant: the fifth Boolean is true, the other Booleans are false, and every nullable field is null. The callback is the shared no-op instance, so pressing any toggle in the preview leaves that state as it was. Whoever works on the element therefore sees one look, and has to alter the constant by hand to see the other. That is the gap I want to close.

The enclosing node is already a column, so the simplest answer is to put a second sample below the first. I considered making the callback flip a remembered value, but that would need state handling this body does not have, and a static rendering would still show one look at a time. A separate preview for the false state would repeat all the column and background setup for one differing argument. Two samples in the same column share the background and can be compared side by side in one rendering.

The argument 4079 needs care. It is 4095 minus 16, so of the twelve low bits only the one for the fifth parameter is clear. By the usual Kotlin convention for default arguments, that means the fifth value is taken from the call and the rest fall back to their defaults. The same 4079 is therefore right for both samples: passing false there is an explicit false. Using 4095 for the second sample would hand the choice to the class's default, which would make the preview change silently if that default ever did. I keep the construction in one small private method that takes the flag, so the long argument list exists once.

For example, when the body runs now, the column receives one child, with the flag true. With the new lines it receives two: first the flag true, then the flag false, both with the same no-op callback and the same trailing 48. When the composer is skipping with unchanged flags, the body still goes to skipToGroupEnd and emits neither. The two calls always happen in the same order and number, so their positions in the composition are stable between runs. The header comment speaks of one showVideoPreview and has to be brought in line.

One thing still has to be checked: if showVideoPreview claims all the height it is offered, the lower sample would be squeezed out of the column. It is probably sized by its content or width, but I would look at the rendered preview to be sure. A test should pin down that composing the body yields exactly two video previews, that the upper one has the fifth flag true and the lower one false, and that recomposing leaves that count and order alone.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body for the default preview. It is a column painted with the theme's
- * background colour in a rectangle shape, holding one showVideoPreview built from a fixed
- * VideoPreviewUiState and the no-op Boolean callback. The colour is read from the Prism colours
+ * background colour in a rectangle shape, holding two showVideoPreview samples, one above the
+ * other. Each is built from a fixed VideoPreviewUiState and the no-op Boolean callback. The states
+ * differ only in their fifth Boolean, true in the upper sample and false in the lower one, so both
+ * looks can be compared in a single preview. The colour is read from the Prism colours
  * composition local each time the body runs. The modifier carrying it is passed to the node's
  * materializer, where the sibling bodies pass the plain companion instead.
  */
@@ -90,13 +92,27 @@
             }
             materializerOf.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            // In the state, only the fifth Boolean is true and every nullable field is null. The
-            // callback is the shared no-op, so any toggle in the preview changes nothing.
-            ZmVideoPreviewElementUIKt.showVideoPreview(new VideoPreviewUiState(false, false, null, false, true, false, null, null, null, null, null, null, 4079, null), ComposableSingletons$ZmVideoPreviewElementUIKt$3$1$1.INSTANCE, composerImpl, 48);
+            // Both samples are always emitted, in this order, so their positions in the
+            // composition stay the same from run to run.
+            showSample(true, composerImpl);
+            showSample(false, composerImpl);
             BuilderFlagHelper.endRowOrColumn(composerImpl, false, true, false, false);
             return;
         }
         // Skip path for unchanged flags while the composer is skipping.
         composerImpl.skipToGroupEnd();
     }
+
+    /**
+     * Emits one showVideoPreview into the enclosing column.
+     *
+     * @param fifthFlag value of the state's fifth Boolean, the only field that varies between samples
+     */
+    private static void showSample(boolean fifthFlag, ComposerImpl composerImpl) {
+        // 4079 leaves every field but the fifth to its default, so the flag is always taken from
+        // here, for false as well as for true.
+        VideoPreviewUiState state = new VideoPreviewUiState(false, false, null, false, fifthFlag, false, null, null, null, null, null, null, 4079, null);
+        // The callback is the shared no-op, so any toggle in the preview changes nothing.
+        ZmVideoPreviewElementUIKt.showVideoPreview(state, ComposableSingletons$ZmVideoPreviewElementUIKt$3$1$1.INSTANCE, composerImpl, 48);
+    }
 }
